The screening tests barely check the promise that matters most: a target that really holds the query must never be stopped, because a stopped target is a lost search hit. Each handler gets only one or two such pairs, and ignoring the charge is tried once, on the simple handler, expecting a pass. A handler that let everything through once the charge is ignored would go unnoticed.

Please cover a range of genuine hits on both the simple and composite handlers, with the charge respected and ignored. Also check that ignoring the charge leaves other missing features able to stop a target. A failed hit should say which pair and charge setting broke.

A screen is allowed to be wrong in one direction only. If it lets through a target that does not hold the query, a later and more exact comparison can probably still reject it. If it stops a target that does hold the query, the hit is gone for good. The class comment says the same in its own terms: a target is stopped when a feature of the query is missing from it, and an ignored property puts no demand on the target.

The present cases touch that promise lightly. The simple handler is shown a phenol query against an aminophenol, and the composite handler is shown cyclohexane against methylcyclohexane. Nothing there is a fused ring system, a charged query inside a larger charged target, or a branched chain. Each is a place where a fingerprint or a count can plausibly go wrong, for instance by comparing for equality where the target may hold more than the query.

The second gap is the ignored charge. In the simple test, CC[NH3+] against CCN is false with the default options and true with AtomPropertyMatchingOption.IGNORE. That pins the relaxation but not its limit. Suppose a handler answered true to everything under IGNORE: the one assertion using that option would still hold. With the new lines, C1CCCCC1Cl against Oc1ccc(N)cc1 under IGNORE must be false, so that handler fails. Neither molecule carries a charge, so ignoring charge gives no reason to let this target through.

For the genuine hits I prefer one table of query and target pairs to more loose assertions in each test. The expectation is the same for every row, and it does not depend on the handler or on the charge option, so writing it out per combination would give four near copies of each line. The table holds five pairs, and the shared check walks them once under DEFAULT and once under IGNORE, which makes ten comparisons per handler. Adding a pair later is one line and reaches both handlers at once.

Each row has to be beyond argument, since a doubtful pair would turn the table into a test of matching rules. Phenol sits in the aminophenol. CCO sits in CC(O)CN along the first carbon, the second carbon and the oxygen. CC[NH3+] sits in CCC[NH3+] with the charge on both sides, so even the default options have nothing to object to. Chlorocyclohexane sits in its methyl derivative. Cyclohexane sits in the fused C1CCC2CCCCC2C1, where six query ring atoms meet ten in the target; a screen that demanded equal counts would stop it, while one that asks for at least as many lets it through. I leave out a plain chain matched against a ring, because whether that counts as a hit may depend on the strictness setting.

A loop hides which case failed unless the message says so. A bare assertTrue would report only a line number shared by all ten comparisons, so the message carries the charge option and both SMILES. The handler does not need to be in it: I give each handler its own test method, and the name of the failing test tells them apart. Putting both handlers in the loop would need some label for them, and their class names may not be distinct enough to serve.

The composite test also needs its own view of the ignored charge. At present it asserts one pass and one stop, both with the same opts. Under the new lines CC[NH3+] against CCN must pass with the charge ignored, and cyclohexane against heptane must still be stopped, because heptane has no ring atoms whatever happens to the charge. I do not assert that the composite stops the charged query by default. It probably does, but letting a doubtful target through breaks no promise, so I would want to check that before fixing it in a test.

All existing assertions stay as they are, and the additions use the same options and accepts helpers, so the comparison path is the one already exercised. No new import is needed, since the string table and loops are plain Java. What the tests should pin down is therefore two-sided: real hits survive both charge settings on both handlers, and ignoring the charge relaxes nothing but the charge.

@@ -25,6 +25,17 @@
  */
 public class ScreenHandlerTest {
 
+    // Query and target pairs in which the target really holds the query, charge included, so that
+    // no handler may stop them.
+    private static final String[][] HITS = {
+        {"c1ccccc1O", "Oc1ccc(N)cc1"},
+        {"CCO", "CC(O)CN"},
+        {"CC[NH3+]", "CCC[NH3+]"},
+        {"C1CCCCC1Cl", "CC1CCCCC1Cl"},
+        // The fused target has more ring atoms than the query asks for.
+        {"C1CCCCC1", "C1CCC2CCCCC2C1"},
+    };
+
     private static ScreenOptions options(AtomPropertyMatchingOption charge) {
         // Only the third argument varies across the tests; both strictness options and the last
         // two property options stay fixed.
@@ -45,6 +56,18 @@
         return h.accept(h.generateQueryDescriptor(q, opts), h.generateTargetDescriptor(t), opts);
     }
 
+    private static void assertKeepsHits(ScreenHandlerBytes h) throws Exception {
+        AtomPropertyMatchingOption[] charges = {
+            AtomPropertyMatchingOption.DEFAULT, AtomPropertyMatchingOption.IGNORE};
+        for (AtomPropertyMatchingOption charge : charges) {
+            ScreenOptions opts = options(charge);
+            for (String[] hit : HITS) {
+                assertTrue("charge " + charge + ": query " + hit[0] + " stopped against " + hit[1],
+                        accepts(h, hit[0], hit[1], opts));
+            }
+        }
+    }
+
     @Test
     public void screensBySubstructureFeatures() throws Exception {
         ScreenOptions opts = options(AtomPropertyMatchingOption.DEFAULT);
@@ -56,6 +79,14 @@
         // property is ignored.
         assertFalse(accepts("CC[NH3+]", "CCN", opts));
         assertTrue(accepts("CC[NH3+]", "CCN", options(AtomPropertyMatchingOption.IGNORE)));
+        // Only the charge is ignored: the missing chlorine and saturated ring still stop a target.
+        assertFalse(accepts("C1CCCCC1Cl", "Oc1ccc(N)cc1",
+                options(AtomPropertyMatchingOption.IGNORE)));
+    }
+
+    @Test
+    public void simpleScreenKeepsHits() throws Exception {
+        assertKeepsHits(new SimpleFpHandler().getBytesHandler());
     }
 
     @Test
@@ -66,5 +97,14 @@
         // atoms, so the composite screen stops it.
         assertTrue(accepts(h, "C1CCCCC1", "CC1CCCCC1", opts));
         assertFalse(accepts(h, "C1CCCCC1", "CCCCCCC", opts));
+        // Ignoring the charge drops that demand alone; the ring atoms are still required.
+        ScreenOptions ignoreCharge = options(AtomPropertyMatchingOption.IGNORE);
+        assertTrue(accepts(h, "CC[NH3+]", "CCN", ignoreCharge));
+        assertFalse(accepts(h, "C1CCCCC1", "CCCCCCC", ignoreCharge));
+    }
+
+    @Test
+    public void compositeScreenKeepsHits() throws Exception {
+        assertKeepsHits(new CompositeScreenHandler().getBytesHandler());
     }
 }
